The object group test leaves several views of a group unchecked. The default page is never opened by its own url. Page views are never checked for the group menu or the default page. The claim that an unknown group yields "only" an error message is not actually asserted. The classic builder is only tried with a single echoed param and a query that has hits. I want these cases pinned down so a change in how a group, a page or an empty classic search is rendered breaks the test instead of slipping through.

The test builds one group, og-1, whose menu stores pg-2 before pg-1 and whose defaultPageId is pg-1. Each page has a url one segment longer than the group url. The group-level call checks the id, the menu string, the objects of ol-1, the page title and defaultPage.pageId. The history page url checks the id, page.pageId, page.objectGroupId and the objects of ol-2. The remaining calls check one or two fields each: the title of the fallback page, the error text of an unknown group, and the id and empty page of og-2.

Several things the fixture is clearly set up for are never checked. The intro page, pg-1, has its own url, ogmt:SIRIS:mygroup:intro, but buildGroup is never called with it. So the case where the requested page is also the default page is untested. For group("ogmt:SIRIS:mygroup:intro") today the test says nothing. With the new cases it expects id og-1, page.pageId pg-1, page.title Intro, page.objectGroupId og-1 and the same menu as the group view.

The history page view is checked for page and objects but not for the menu. A reader on a page needs the menu to move to the other pages, so the page view should probably carry the full group menu in the stored order. It should probably also name the group's default page. I add both checks to the page view p, expecting the same menu string as the group view and a defaultPage.pageId of pg-1.

Since the menu string is now compared in four views, I lift it into a static final String next to the search field. The group-level assertion then compares against that constant instead of its own literal. The value is the same characters as the literal it replaces, so that check is exactly as strict as before. The comment above it, about stored order and url and title taken from each page, stays true. I keep the constant in the test class rather than building it from the fixture docs. A hand-written expectation is what catches a builder that sorts by id or title.

The unknown page case, ogmt:SIRIS:mygroup:none, currently only checks that the page title is Intro. The comment says it falls back to its group. So I also expect the group's id og-1, page.pageId pg-1 and the group menu. These follow from "falls back to its group" together with the group-level expectations already in the test.

The unknown group comment says the url "yields only an error message". The current line reads just the error key, so a response carrying an error plus a stray id or page would still pass. I keep the text check "No object was retrieved at this time." and add that the object has exactly one member. I use entrySet().size(), which the Gson JsonObject in use has in any version. For ogmt:SIRIS:other the new check expects a size of 1.

The nodefault group og-2 stores an empty menu list. The test checks its id and the empty page but not the menu. The menu is built from the stored ids, so an empty list should give "[]". I add that, because a builder that skipped the menu key when there are no pages would make n.get("menu") null. The change would then show up as a null pointer in the test rather than as a silent shape change.

In rowBuilders, the single public object lookup only checks the url. The search rows above show that a bound row carries content, unitCode and publicSearch. It seems likely that bindRowResponse for a one-hit lookup produces that same row shape, since the existing check reads url at the top level. So I assert content.title Bird, unitCode NMNHBIRDS and publicSearch true. I also check that the found row has no error key, which makes a clean contrast with the missing id case right below it. That case keeps its existing check that the error key is present.

For the classic builder, the comment explains that the same query goes to Solr as params and into the JSON echo, which is copied into responseHeader.params. Only q is ever sent, so a builder that copied just the query and dropped everything else would pass. I add a rows param of "5" both to the ModifiableSolrParams and to the JSON echo, then expect responseHeader.params.rows to read "5". With only one edanmdm document in the core, a rows limit of 5 does not change numFound, which stays 1. The doc check of {"title":"Bird"} is also unaffected, so the existing assertions keep their values. The comment about the same query going both ways stays accurate, and I add one line noting that every echoed param is copied.

The classic path is never tried without hits. A search client rendering an empty result needs the same envelope: response.numFound of 0, an empty docs array, and the echoed params. I add a second classic call with q content:fish. No document in the fixture mentions fish; the only edanmdm content is the title Bird. So numFound should be 0, docs should have size 0, and responseHeader.params.q should be content:fish. I keep this as separate locals rather than reusing mp and params, so the first search's assertions are untouched.

I considered adding a second edanmdm record, for example a non-public one, to test the public filter of selectPublicObject. It would change the facet count in [["edanmdm",1]] and possibly the rows returned for type:edanmdm. Those existing expectations would then need new values. That is a fixture redesign rather than sharpening, so I leave the fixture as it is. I also leave out a zero-hit call to ContentRowBuilder.bindRowResponse through selectContentBySearch. For a missing id it yields an error key, and whether an empty search does the same or gives an empty rows array is not something these lines settle.

Finally, the class comment at the top lists what buildGroup and rowBuilders are tried with. It would go stale, so I update it to mention each page url and the shared menu, as well as the classic search with and without hits and the echoed params. No assertion is dropped or relaxed. Every existing value either stays in place or moves into the constant unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a Solr test server, indexes an object group with two pages, two object lists and one
  * edanmdm record, and checks the JSON that ObjectGroupBuilder and the row builders make from
- * search results. buildGroup is tried with a group url, a page url, an unknown page, an unknown
- * group and a group without a default page. rowBuilders runs a search, a public object lookup and
- * a classic collection search, and checks the shape each builder writes.
+ * search results. buildGroup is tried with a group url, the url of each page, an unknown page, an
+ * unknown group and a group without a default page, and checks that every view of one group shares
+ * its menu. rowBuilders runs a search, a public object lookup and a classic collection search with
+ * and without hits, and checks the shape each builder writes and the params the classic builder
+ * echoes.
  */
 package edu.si.ocio.edan.content.utils;
 
@@ -31,6 +33,13 @@
 	 * the class.
 	 */
 	static SearchIndexDao search;
+
+	/**
+	 * The menu of og-1 as every view of the group should render it: stored order pg-2, pg-1, with
+	 * url and title taken from each page.
+	 */
+	static final String MENU = "[{\"id\":\"pg-2\",\"url\":\"ogmt:SIRIS:mygroup:history\",\"title\":\"History\"},"
+			+ "{\"id\":\"pg-1\",\"url\":\"ogmt:SIRIS:mygroup:intro\",\"title\":\"Intro\"}]";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,8 +85,7 @@
 		assertEquals("og-1", g.get("id").getAsString());
 		// The menu keeps the stored order pg-2, pg-1 rather than id or title order, and each entry
 		// gets its url and title from its page.
-		assertEquals("[{\"id\":\"pg-2\",\"url\":\"ogmt:SIRIS:mygroup:history\",\"title\":\"History\"},"
-				+ "{\"id\":\"pg-1\",\"url\":\"ogmt:SIRIS:mygroup:intro\",\"title\":\"Intro\"}]", g.get("menu").toString());
+		assertEquals(MENU, g.get("menu").toString());
 		// At group level the objects come from the group's own list, and the page is its default
 		// page pg-1.
 		assertEquals("[\"edanmdm:nmnh_1\"]", g.getAsJsonObject("objects").get("items").toString());
@@ -91,14 +99,36 @@
 		assertEquals("pg-2", p.getAsJsonObject("page").get("pageId").getAsString());
 		assertEquals("og-1", p.getAsJsonObject("page").get("objectGroupId").getAsString());
 		assertEquals("[\"edanmdm:nmnh_2\"]", p.getAsJsonObject("objects").get("items").toString());
-		// an unknown page falls back to its group
-		assertEquals("Intro", builder.buildGroup(group("ogmt:SIRIS:mygroup:none")).getAsJsonObject("page").get("title").getAsString());
+		// A page view still carries the whole group menu and the group's default page, so the
+		// reader can move between pages without a second lookup.
+		assertEquals(MENU, p.get("menu").toString());
+		assertEquals("pg-1", p.getAsJsonObject("defaultPage").get("pageId").getAsString());
+
+		// The default page can also be opened by its own url; it then shows as the current page
+		// with the same group id and menu as the group view.
+		JsonObject i = builder.buildGroup(group("ogmt:SIRIS:mygroup:intro"));
+		assertEquals("og-1", i.get("id").getAsString());
+		assertEquals("pg-1", i.getAsJsonObject("page").get("pageId").getAsString());
+		assertEquals("Intro", i.getAsJsonObject("page").get("title").getAsString());
+		assertEquals("og-1", i.getAsJsonObject("page").get("objectGroupId").getAsString());
+		assertEquals(MENU, i.get("menu").toString());
+
+		// an unknown page falls back to its group, including the group's id and its default page
+		JsonObject u = builder.buildGroup(group("ogmt:SIRIS:mygroup:none"));
+		assertEquals("Intro", u.getAsJsonObject("page").get("title").getAsString());
+		assertEquals("og-1", u.get("id").getAsString());
+		assertEquals("pg-1", u.getAsJsonObject("page").get("pageId").getAsString());
+		assertEquals(MENU, u.get("menu").toString());
 		// A url with no matching group yields only an error message.
-		assertEquals("No object was retrieved at this time.", builder.buildGroup(group("ogmt:SIRIS:other")).get("error").getAsString());
-		// a group without defaultPageId still gets its id and an empty page
+		JsonObject e = builder.buildGroup(group("ogmt:SIRIS:other"));
+		assertEquals("No object was retrieved at this time.", e.get("error").getAsString());
+		assertEquals(1, e.entrySet().size());
+		// a group without defaultPageId still gets its id and an empty page, and its empty stored
+		// menu stays an empty array
 		JsonObject n = builder.buildGroup(group("ogmt:SIRIS:nodefault"));
 		assertEquals("og-2", n.get("id").getAsString());
 		assertEquals("{}", n.get("page").toString());
+		assertEquals("[]", n.get("menu").toString());
 	}
 
 	@Test
@@ -123,6 +153,11 @@
 		// the bound response carries an error key.
 		JsonObject one = ContentRowBuilder.bindRowResponse(search.selectPublicObject(obj));
 		assertEquals("edanmdm:nmnh_1", one.get("url").getAsString());
+		// The single row has the same shape as a row of the search above.
+		assertEquals("Bird", one.getAsJsonObject("content").get("title").getAsString());
+		assertEquals("NMNHBIRDS", one.get("unitCode").getAsString());
+		assertEquals(true, one.get("publicSearch").getAsBoolean());
+		assertEquals(false, one.has("error"));
 		obj.setId("missing");
 		assertEquals(true, ContentRowBuilder.bindRowResponse(search.selectPublicObject(obj)).has("error"));
 
@@ -130,12 +165,27 @@
 		// copies into responseHeader.params.
 		ModifiableSolrParams mp = new ModifiableSolrParams();
 		mp.add("q", "content:bird");
+		mp.add("rows", "5");
 		JsonObject params = new JsonObject();
 		params.addProperty("q", "content:bird");
+		params.addProperty("rows", "5");
 		JsonObject classic = EdanClassicRowBuilder.bindRowResponse(params, search.searchCollections(mp));
 		assertEquals(1, classic.getAsJsonObject("response").get("numFound").getAsInt());
 		// Classic docs are the row contents themselves, not wrapped rows.
 		assertEquals("{\"title\":\"Bird\"}", classic.getAsJsonObject("response").getAsJsonArray("docs").get(0).toString());
 		assertEquals("content:bird", classic.getAsJsonObject("responseHeader").getAsJsonObject("params").get("q").getAsString());
+		// Every echoed param is copied, not only the query.
+		assertEquals("5", classic.getAsJsonObject("responseHeader").getAsJsonObject("params").get("rows").getAsString());
+
+		// A query without hits still gives a full classic response: no docs, a zero count and the
+		// echoed query.
+		ModifiableSolrParams none = new ModifiableSolrParams();
+		none.add("q", "content:fish");
+		JsonObject noneParams = new JsonObject();
+		noneParams.addProperty("q", "content:fish");
+		JsonObject empty = EdanClassicRowBuilder.bindRowResponse(noneParams, search.searchCollections(none));
+		assertEquals(0, empty.getAsJsonObject("response").get("numFound").getAsInt());
+		assertEquals(0, empty.getAsJsonObject("response").getAsJsonArray("docs").size());
+		assertEquals("content:fish", empty.getAsJsonObject("responseHeader").getAsJsonObject("params").get("q").getAsString());
 	}
 }
